The preference listener for the partition scanner spells out the same reset three times, once per group of preferences. Changing the reset means touching every copy, and one is easily missed. State the reaction once, with exactly the same preferences still triggering it.

The listener's propertyChange method asks three questions of the changed property: is it among COLOR_PREFERENCE_NAMES, is it "preprocess", is it among AB_EDITOR_PREFERNECE. Each answer leads to the same call, resetTools on the plugin's shared ABLPartitionScanner. The comment above even admits that all three branches do the same thing. The if/else chain suggests three different reactions where there is only one, and a reader has to compare the bodies to find that out.

I separate the question from the reaction. A small private static method, resetsScanner, takes the property name and joins the three checks with ||, and the listener keeps a single if around a single reset. I could also join the conditions inside the listener, but a named method says what the list of checks means and leaves the listener to read as one sentence. Replacing the one-element array for "preprocess" with a plain equals is tempting, yet I leave that check going through OEutil.contains: whether it compares exactly the way equals does still has to be checked, and this work should not depend on it.

The outcome is the same for every property. For "preprocess", assuming it is not also a colour name, today's first test fails, the second succeeds and resetTools runs once; afterwards the first operand is false, the second is true, and resetTools runs once. For a name in none of the groups, all three tests fail and nothing happens, before and after. A name that sits in two groups triggers one reset today because of the else, and still only one because || stops at the first match. The checks also keep their order.

The comment about three branches becomes false, so it has to lose that half. A test would best pin down that one property from each group resets the scanner exactly once and that an unrelated property does not reset it. The new method is private, so callers such as OEPlugin, which constructs the scanner, are unaffected.

@@ -46,17 +46,10 @@
 	 */
 	static {
 		// Any change to a color, "preprocess" or AppBuilder editor preference resets the shared
-		// scanner held by the plugin; all three branches do the same thing.
+		// scanner held by the plugin.
 		IPropertyChangeListener colorPrefChangeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if (OEutil.contains(IOEPreferences.COLOR_PREFERENCE_NAMES, event.getProperty())) {
-					OEPlugin.getDefault()
-							.getABLPartitionScanner().resetTools();
-				} else if (OEutil.contains(new String[] { "preprocess" }, event
-						.getProperty())) {
-					OEPlugin.getDefault()
-							.getABLPartitionScanner().resetTools();
-				} else if (OEutil.contains(IOEPreferences.AB_EDITOR_PREFERNECE, event.getProperty())) {
+				if (resetsScanner(event.getProperty())) {
 					OEPlugin.getDefault()
 							.getABLPartitionScanner().resetTools();
 				}
@@ -118,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether a change to the given preference has to reset the shared scanner.
+	 */
+	private static boolean resetsScanner(String property) {
+		return OEutil.contains(IOEPreferences.COLOR_PREFERENCE_NAMES, property)
+				|| OEutil.contains(new String[] { "preprocess" }, property)
+				|| OEutil.contains(IOEPreferences.AB_EDITOR_PREFERNECE, property);
+	}
+
+	/**
 	 * This should be called when a property for colors is changed preferences.
 	 * <p>
 	 * This will signal that the partition scanner should reset / refresh itself.
